When a campaign perimeter is found under more than one place, getPRTMap files its PRTs under only one of them, whichever was visited last. The other places come back without those PRTs, although the campaign search did find the perimeter there, so a view grouped by place is incomplete and may depend on map order.

A PRT should appear under every place where its perimeter was found, with the campaign found at that place. Callers will then see the same PRT under several places. Results for perimeters with a single place, and the shape of the returned map, must stay as they are.

The loss happens in the first half of getPRTMap, where the campaign search result is turned into lookup maps. The loop goes place by place, and for each perimeter under a place it puts the campaign into mapCampainPerPerimeter and the place into mapPlacePerPerimeter. Both are keyed by the perimeter alone, so a second place for the same perimeter silently overwrites the first. The comment above the loop says as much: a perimeter reached under two places keeps the last place.

The second half cannot recover what was lost. For each path it resolves the PRT, the visit and the perimeter, asks mapPlacePerPerimeter for a single place, and stores the PRT under that place only. Nothing marks the result as partial, so a caller reading the map by place has no way to tell that another place should have held the same PRT.

A concrete case makes it plain. Say perimeter 10 of campaign C is found under places P1 and P2, and one path leads from it through visit 30 to PRT 50. If P2 is visited after P1, mapPlacePerPerimeter holds 10 → P2, and the result under C and visit 30 is P2 → {50}. P1 is absent altogether. If the iteration happens to go the other way, P1 holds the PRT and P2 is absent.

That dependence on order matters as much as the gap itself. The places come from entrySet() of a map, and the caller has no say in which one comes last. If that is a plain hash map, as it probably is, the surviving place has no meaning in the domain at all; it is just where the iteration stops.

The smallest remedy would be to turn the place map into perimeter → several places and leave the campaign map alone. I decide against that because the two values are recorded together and belong together. The campaign is read from the inner map of one particular place and perimeter. If the same perimeter came out under P1 with campaign C and under P2 with campaign D, a separate campaign map would keep only the last, and I would file the PRT under D at P1, a pairing the search never produced. I expect a perimeter to belong to one campaign in practice, but I don't want the code to invent pairs when it doesn't.

So I replace both maps with one, mapCampainPerPlace, which goes from perimeter to place to campaign. Each put records exactly one finding of the campaign search. The only overwrite left is the same perimeter under the same place, for instance through two core keys, and there the last one wins just as it does now.

Another route would be to look for the place on the path itself instead of carrying it over from the campaign search. The code asks the path for its last "488" and "487" objects and its end node, and nothing in this method suggests that a place node is present on it. The campaign search already has the answer, so keeping all of it is the safer choice and costs no extra query.

Null handling needs a little care. Today a perimeter whose recorded campaign or place is null is dropped later by the check on campain and place. I move that condition to the moment of recording, so a null place or campaign simply adds no pair. A perimeter with no usable pair never enters the map, and its paths are still dropped. The one difference is favourable: a null finding that comes last no longer wipes out a good one recorded before it. Calling next() on an empty inner map still throws, and I keep the comment that says so.

The storing side has one trap, prt.addPath. It runs once per path today, right before the PRT is put into the result. With several places it would be easy to let it slip inside the loop over places and attach the same path to the PRT two or three times. I call it once, before the loop, and only when there is at least one place to store under, so the paths attached to a PRT don't multiply with its places.

The nested containsKey blocks that build campaign, visit and place levels would become harder to read with another loop around them. They also test visit and place for null a second time, inside branches where both are already known to be set. I pull the building into a private method, addPRT, which receives the campaign map of one core and creates whatever level is missing. The path loop then reads as what it is: look up the pairs, attach the path, store under each pair.

With the new lines the example gives, for perimeter 10, P1 → C and P2 → C. The path to PRT 50 is attached once, and the result under C and visit 30 is P1 → {50} and P2 → {50}, with the same PRT instance in both. Iteration order no longer decides which places show up. For a perimeter 12 found only under P1, the map holds the single pair P1 → C, and the result is P1 → {its PRTs}, the same as before.

The return type does not change, so existing calls compile as they are. The PRT panel of the coordinator calls this method with its view, places and filter, and it will now find a PRT under each place instead of one. That is the point of the work, but any code that adds up PRTs over all places will count a shared one more than once. Whether a caller does that still has to be checked; the object id remains the inner key, so telling such entries apart is easy.

I leave lstPerimetersId alone. It takes an id each time a perimeter is met, so perimeter 10 is listed twice in the example, exactly as today. That only affects the list handed to the path search, and changing it is a separate question from where the PRTs are filed. The comments do have to follow, though: the one about the last place becomes false, and so does the mention of two lookup maps in the second pass.

A test should pin four things. A perimeter under two places yields its PRT under both, whichever place is visited first. A perimeter under one place yields the same map as before. Two places with different campaigns keep their own pairs and do not mix them. And a PRT stored under two places through one path has addPath called on it exactly once, while two paths to the same PRT give two calls and still one entry per place.

@@ -4,7 +4,8 @@
  * share one search with the caller's filter, and each perimeter with a condition gets its own
  * search with a completed filter. getCampainMap flattens that result to object id per core key.
  * getPRTMap treats the found objects as campaigns, follows their perimeters to paths of type "489"
- * and groups the PRT at each path's end by campaign, visit and place. The inherited mapPerimeters
+ * and groups the PRT at each path's end by campaign, visit and place, under every place where the
+ * campaign search found its perimeter. The inherited mapPerimeters
  * and coreAccess are shared by all methods, and getPerimetersMap or loadPerimeterMapComposition
  * runs before mapPerimeters is read.
  */
@@ -100,7 +101,9 @@
      * Finds campaigns through getCoordinateObjectsMap, then the "489" paths leading from their
      * perimeters, and stores each path's end object, a PRT, as core → campaign → visit → place →
      * PRT id → PRT. A path is kept only if its PRT, visit and perimeter all resolve and the
-     * perimeter came out of the campaign search.
+     * perimeter came out of the campaign search. A perimeter found under several places has its
+     * PRT stored under each of them, with the campaign found at that place, so the same PRT can
+     * appear more than once in the result.
      */
     public Map<IObjGTPCore, Map<GMAOObject, Map<GMAOObject, Map<IGTPObject, Map<String, GMAOObject>>>>> getPRTMap(Collection<GMAOObject> campainList, IGTPViewType viewType, List<IGTPView> viewList, Map<String, Collection<IGTPObject>> placeList, String filter, int recordStart, int recordEnd, int archivedStatus) {
         Map<IObjGTPCore, Map<GMAOObject, Map<GMAOObject, Map<IGTPObject, Map<String, GMAOObject>>>>> res = new HashMap<>();
@@ -115,25 +118,30 @@
         tmpCampainMap = getCoordinateObjectsMap(viewType, viewList, placeList, campainList, filter, recordStart, recordEnd, 0, "486", noConditionPerimeterMap);
 
         List<String> lstPerimetersId = new ArrayList<>();
-        Map<AuditDiagnosticCampainPerimeter, AuditDiagnosticCampain> mapCampainPerPerimeter = new HashMap<>();
-        Map<AuditDiagnosticCampainPerimeter, IGTPObject> mapPlacePerPerimeter = new HashMap<>();
+        Map<AuditDiagnosticCampainPerimeter, Map<IGTPObject, AuditDiagnosticCampain>> mapCampainPerPlace = new HashMap<>();
 
         AuditDiagnosticCampainPerimeter perimeter = null;
         AuditDiagnosticCampain campain = null;
 
-        // For every perimeter, records its campaign (the first object of its inner map, so that
-        // map must not be empty or next() throws), its place and its id. Both maps are keyed by
-        // the object coreAccess.getGMAOObject returns, so later lookups hit only when that call
-        // yields an equal key for the same id. A perimeter reached under two places keeps the last
-        // place.
+        // For every perimeter, records its id and, for each place it was found under, its campaign
+        // there (the first object of its inner map, so that map must not be empty or next()
+        // throws). The map is keyed by the object coreAccess.getGMAOObject returns, so later
+        // lookups hit only when that call yields an equal key for the same id. A null place or
+        // campaign is not recorded.
         if (A3DUtils.mapNotNullOrEmpty(tmpCampainMap) && A3DUtils.listNotNullOrEmpty(tmpCampainMap.values())) {
             for (Map<IGTPObject, Map<IGTPObject, Map<String, GMAOObject>>> placeMap : tmpCampainMap.values()) {
                 if (A3DUtils.mapNotNullOrEmpty(placeMap) && A3DUtils.listNotNullOrEmpty(placeMap.values())) {
                     for (Map.Entry<IGTPObject, Map<IGTPObject, Map<String, GMAOObject>>> placeEntry : placeMap.entrySet()) {
                         if (A3DUtils.mapNotNullOrEmpty(placeMap) && A3DUtils.listNotNullOrEmpty(placeMap.values())) {
                             for (Map.Entry<IGTPObject, Map<String, GMAOObject>> perimeterEntry : placeEntry.getValue().entrySet()) {
-                                mapCampainPerPerimeter.put((AuditDiagnosticCampainPerimeter) coreAccess.getGMAOObject(perimeterEntry.getKey().getId()), (AuditDiagnosticCampain) perimeterEntry.getValue().values().iterator().next());
-                                mapPlacePerPerimeter.put((AuditDiagnosticCampainPerimeter) coreAccess.getGMAOObject(perimeterEntry.getKey().getId()), placeEntry.getKey());
+                                perimeter = (AuditDiagnosticCampainPerimeter) coreAccess.getGMAOObject(perimeterEntry.getKey().getId());
+                                campain = (AuditDiagnosticCampain) perimeterEntry.getValue().values().iterator().next();
+
+                                if (campain != null && placeEntry.getKey() != null) {
+                                    if (!mapCampainPerPlace.containsKey(perimeter))
+                                        mapCampainPerPlace.put(perimeter, new HashMap<>());
+                                    mapCampainPerPlace.get(perimeter).put(placeEntry.getKey(), campain);
+                                }
                                 lstPerimetersId.add(perimeterEntry.getKey().getId());
                             }
                         }
@@ -173,11 +181,10 @@
             PRT prt = null;
             Visit visit = null;
             perimeter = null;
-            IGTPObject place = null;
+            Map<IGTPObject, AuditDiagnosticCampain> campainPerPlace = null;
             // Second pass over the same paths: the end node is cast to PRT, the last "488" object
             // to Visit and the last "487" object to the perimeter, so objects of other classes
-            // throw ClassCastException. Paths whose perimeter is missing from either lookup map
-            // are dropped.
+            // throw ClassCastException. Paths whose perimeter has no recorded place are dropped.
             for (Map.Entry<IObjGTPCore, List<IGTPQuickSearchPath>> entry : prtPath.entrySet()) {
                 // Every core key of the path search gets an entry, even if all its paths are
                 // dropped.
@@ -193,29 +200,16 @@
                     perimeter = (AuditDiagnosticCampainPerimeter) coreAccess.getGMAOObject(id);
 
                     if (visit != null && perimeter != null && prt != null) {
-                        campain = mapCampainPerPerimeter.get(perimeter);
-                        place = mapPlacePerPerimeter.get(perimeter);
-
-                        if (campain != null && place != null) {
-
-                            if (!res.get(entry.getKey()).containsKey(campain))
-                                res.get(entry.getKey()).put(campain, new HashMap<>());
-
-                            if (visit != null) {
-                                if (!res.get(entry.getKey()).get(campain).containsKey(visit))
-                                    res.get(entry.getKey()).get(campain).put(visit, new HashMap<>());
-
-                                place = mapPlacePerPerimeter.get(perimeter);
-                                if (!res.get(entry.getKey()).get(campain).get(visit).containsKey(place))
-                                    res.get(entry.getKey()).get(campain).get(visit).put(place, new HashMap<>());
-
-                                if (place != null) {
-                                    // The path is attached to the PRT for this view type before it
-                                    // is stored; a PRT reached by several paths is stored once per
-                                    // place under its object id, with each path added to it.
-                                    prt.addPath(viewType, path);
-                                    res.get(entry.getKey()).get(campain).get(visit).get(place).put(prt.getObjectId(), prt);
-                                }
+                        campainPerPlace = mapCampainPerPlace.get(perimeter);
+
+                        if (A3DUtils.mapNotNullOrEmpty(campainPerPlace)) {
+                            // The path is attached to the PRT for this view type once, however many
+                            // places the PRT is stored under; a PRT reached by several paths is
+                            // stored once per place, with each path added to it.
+                            prt.addPath(viewType, path);
+
+                            for (Map.Entry<IGTPObject, AuditDiagnosticCampain> placeEntry : campainPerPlace.entrySet()) {
+                                addPRT(res.get(entry.getKey()), placeEntry.getValue(), visit, placeEntry.getKey(), prt);
                             }
                         }
                     }
@@ -368,6 +362,25 @@
     }
 
     /**
+     * Stores the PRT under its object id at campaign → visit → place in the map of one core,
+     * creating the levels that are still missing. None of the arguments may be null.
+     */
+    private void addPRT(Map<GMAOObject, Map<GMAOObject, Map<IGTPObject, Map<String, GMAOObject>>>> campainMap, AuditDiagnosticCampain campain, Visit visit, IGTPObject place, PRT prt) {
+        if (!campainMap.containsKey(campain))
+            campainMap.put(campain, new HashMap<>());
+
+        Map<GMAOObject, Map<IGTPObject, Map<String, GMAOObject>>> visitMap = campainMap.get(campain);
+        if (!visitMap.containsKey(visit))
+            visitMap.put(visit, new HashMap<>());
+
+        Map<IGTPObject, Map<String, GMAOObject>> placeMap = visitMap.get(visit);
+        if (!placeMap.containsKey(place))
+            placeMap.put(place, new HashMap<>());
+
+        placeMap.get(place).put(prt.getObjectId(), prt);
+    }
+
+    /**
      * Flattens core → place → perimeter → id → object into core → id → object; an object found
      * under several places or perimeters ends up as one entry per object id. Each core key gets a
      * map even when all its places are empty.
